A dropdown button forgets its selection whenever the screen is recreated, for example on rotation, a theme change or after the process is killed in the background. The new button comes back with nothing selected, and its name label shows whatever the layout holds rather than the chosen item, although the user picked one. Every screen using these buttons has to work around this or lose the choice. The selection, and the remembered previous selection that the popup relies on, should survive recreation. The button should show the restored item's name again, without reporting it as a fresh user pick.

Today DropdownButton keeps its whole state in two public int fields, selectedIndex and previousSelectedTag, both starting at -1. The only way the visible label follows the selection is setSelectedTag, which stores the tag and pushes getSelectedName() into nameTextView. Nothing in the class takes part in the framework's saved instance state. When an activity is recreated, the layout is inflated again, the constructor runs again and selectedIndex is back to -1. The label holds only what the inflated layout put there.

Here is an example. The user picks the third entry in the popup of a share style button. The popup path probably ends in setSelectedTag, since it reads getSelectedTag() and then copies it into previousSelectedTag. Both fields are now 2 and the label shows that style's name. After a rotation the new instance reports getSelectedTag() as -1 and previousSelectedTag as -1, and the label no longer names the style. With saved state in place, the new instance comes back with 2 in both fields and a label rebuilt from getSelectedName() for tag 2.

The fix belongs in the base class, because every subclass shares the same two fields and the same label logic. I override onSaveInstanceState to return a Bundle. It carries the superclass state under its own key plus the two tags. onRestoreInstanceState unpacks it. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. It needs no extra class, it is enough for two ints and a nested Parcelable, and subclasses that later want to save more can extend it the same way. If the state handed back is not a Bundle, it goes straight to super. That case covers a subclass overriding saving on its own terms.

On restore, previousSelectedTag is set directly. The selected tag goes through setSelectedTag instead of a plain field write. That way the label is rebuilt exactly as it is when a screen sets a tag, and any subclass that overrides setSelectedTag gets the same hook. There is already a caller that does setSelectedTag(getSelectedTag()) purely to refresh the label, so routing through it matches how the program already treats a refresh. Restore happens after the activity's onCreate, so subclass item tables such as the style names are already in place when getSelectedName runs. A preset list that is loaded asynchronously might still be empty at that moment. That still has to be checked for those subclasses, but it is no worse than a screen calling setSelectedTag early today.

I deliberately do not call selectionListener on restore. onSelectionChanged means the user picked something, and the screens probably react by applying a preset or sending a setting to a device. Restoring state should not repeat that side effect. A screen that mirrors the selection in its own state is expected to save that state itself.

There is a second problem with the children. Every subclass inflates its own layout into the FrameLayout, and by default they share R.id.nameTextView for the label. With two dropdowns on one screen, their children would write into the same hierarchy container under the same ids, and one could restore the other's child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button itself is saved, under its own id, and the children are left out. Nothing is lost by that, since the label is rebuilt from the restored tag anyway.

The framework only saves views that have an id. A button declared in XML without android:id still forgets its selection, so the class comment has to say that the id is needed. The comment also needs the new behaviour described, so that it stays accurate.

The new imports are Bundle, Parcelable and SparseArray, all in the platform. The keys are private constants with a class prefix, so they cannot clash with anything a subclass might put in the same Bundle. No public name changes. The OnSelectListener overload of setOnClickListener, the listeners, getSelectedTag and setSelectedTag behave as before. Callers that read or write the public fields see the same values outside a recreation.

A test should cover several cases. First, set tag 2 and previousSelectedTag to 2, save, create a fresh button, restore, and check that getSelectedTag() is 2, previousSelectedTag is 2 and the label equals getSelectedName(). Second, check that no OnSelectListener fires during the restore. Third, check that an untouched button round-trips -1 and the label is set to null, as setSelectedTag(-1) does now. Finally, put two buttons with different ids in one parent, give them different tags, and check that each restores its own.

@@ -1,7 +1,10 @@
 package dropdown;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +16,9 @@
  * lib.control.app.ui.widget.DropdownButton but holds no file of it). The button inflates the
  * layout that the subclass names, shows the selected item's name, and opens the subclass's popup
  * when clicked. selectedIndex is the selected item's tag; a negative one means nothing is
- * selected.
+ * selected. The selected and previous tags survive a recreation of the screen as long as the
+ * button has an id in its layout; the name is then shown again from the restored tag, without
+ * telling the selection listener. The inflated children keep no saved state of their own.
  */
 public abstract class DropdownButton extends FrameLayout {
 
@@ -26,6 +31,10 @@
     public interface OnExpandListener {
         void onExpand();
     }
+
+    private static final String STATE_SUPER = "DropdownButton.super";
+    private static final String STATE_SELECTED_TAG = "DropdownButton.selectedTag";
+    private static final String STATE_PREVIOUS_SELECTED_TAG = "DropdownButton.previousSelectedTag";
 
     public int selectedIndex = -1;
     public int previousSelectedTag = -1;
@@ -74,4 +83,37 @@
     public void setOnClickListener(OnSelectListener listener) {
         selectionListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAG, selectedIndex);
+        state.putInt(STATE_PREVIOUS_SELECTED_TAG, previousSelectedTag);
+        return state;
+    }
+
+    /** Restores both tags and shows the restored item's name; the selection listener is not told. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        previousSelectedTag = bundle.getInt(STATE_PREVIOUS_SELECTED_TAG, -1);
+        setSelectedTag(bundle.getInt(STATE_SELECTED_TAG, -1));
+    }
+
+    /** Children share ids such as the name view's across buttons, so only the button saves. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
